A Kerberos login that goes wrong during a routine refresh should not take working connections down with it. Today, once a ticket is past half its life, a single failed login makes the subject request fail although hours of validity remain, and a login that breaks late leaves the shared subject empty. While the held ticket is still valid, callers should keep getting it, with the failure logged as a warning and login retried at most about once a minute, also for a replaced keytab that does not work. Without a valid ticket, or with the keytab missing, the error must still surface.

The refresh policy is deliberately early: the condition above `getSubject` asks for a new login as soon as the current time passes the midpoint between the ticket's start and end. The point of refreshing that early is to have slack. But `getSubject` gives the slack away, because it calls `login()` directly and lets whatever that throws go to the caller. The second half of the ticket's life is therefore a period in which the ticket works and yet any login trouble is fatal.

Take a ticket that starts at 08:00 and ends at 18:00, with the KDC unreachable from 13:00 to 13:10. At 12:59 `getSubject` returns the subject without any login. At 13:05 the midpoint has passed, `login()` runs, the module throws a `LoginException`, and the caller gets an exception instead of a subject whose ticket is good for almost five more hours. Every call until 13:10 ends the same way. With the new code the 13:05 call catches the exception, sees that the held ticket is current, logs a warning and returns the subject; the first call after the KDC is back and the delay has run out refreshes it.

There is a second weakness inside `login()` that would undermine a fallback if I left it alone. The module is initialised with the shared `subject`, and between `krb5Module.login()` and `krb5Module.commit()` the code clears principals, public credentials and private credentials. If `commit()` then returns false or throws, the old tickets are already gone, so there is nothing left to fall back on. A failure in `login()` itself is harmless to the subject, but a failure one step later is not.

The same clearing is awkward even when all goes well. `getSubject` is synchronized, but the object it returns is used by callers after they leave that method. A thread that is in the middle of a `Subject.doAs` with it can look for a ticket between the `clear()` calls and the end of `commit()` and find none. The lock on `getSubject` does not help, since that thread does not hold it while it uses the subject.

So I let the module work on a `Subject` of its own, `staged`, and touch the shared one only after `commit()` has returned true. Any failure before that point leaves the shared principals and credentials exactly as they are. I still copy the result into the existing `subject` rather than hand out the new one: callers that took the subject earlier hold that very object, and they should see the new tickets without asking again. The program's SQL Server connection, for example, passes such a `Subject` to `getImpersonatedCredential`.

For the copy the order matters. `replaceContents` first adds the fresh elements and then calls `retainAll` with them, so for a moment old and new tickets stand side by side, and there is no moment with neither. Both are normally usable in that window, so it should not matter much which one a concurrent lookup picks. An equal principal is not duplicated, since these are sets, and it survives the `retainAll`. Service tickets cached under the old login disappear, as they do with the present `clear()`, and are presumably fetched again when needed.

The fallback itself belongs in `getSubject`, not in `login()`. `login()` should keep one meaning, that it either replaces the tickets or throws, while the decision whether a failure is tolerable depends on what is held. I ask that through `getCurrentTGT`, which returns the initial ticket only if `isCurrent()` says so. I ask it again inside the catch block instead of reusing an earlier answer, because a login attempt against a dead KDC can take a while and the ticket may run out in the meantime. In that case the exception is rethrown unchanged.

An alternative would be to move the refresh point later, or to trigger only when `isCurrent()` is false. That would reduce how often a login is attempted but would make each failure fatal right away, so it goes the wrong way. A background thread that renews tickets would also hide failures from callers, but it needs a lifecycle, and this class does its work lazily on request. Catching the failure where it arises is smaller and fits that design.

Tolerating failures brings a new cost: without a limit, every call in the second half of the ticket's life would try a full login again, and since the method is synchronized, all callers would queue behind a KDC timeout each time. Hence `nextRefreshAttempt`, set to one minute after a tolerated failure. Until then, callers get the held subject without delay. The limit applies only while a current ticket is held; once it has expired, the next call logs in at once regardless of the delay, because waiting would then only return something useless.

The recorded keytab time needs care too. At present `keytabLastModified` is assigned before the module is even created. Suppose the keytab is replaced at 09:00 by one that does not work, with the same 08:00 to 18:00 ticket. The call at 09:00 throws, but at 09:02 the recorded time already equals the file's time and the ticket is before its midpoint, so the subject is returned and the new keytab is not tried again until 13:00. The problem shows once and then goes quiet.

I keep reading the time before the login, so that a keytab rewritten during the login still counts as changed, but store it only after success. The 09:00 call then returns the held tickets with a warning, and the call at 09:02 tries the keytab again. A corrected keytab is picked up within about a minute of the last failure instead of hours later. This does mean that a bad replacement keytab no longer throws while the old ticket is valid; the warning, which carries principal, keytab path, end time and cause, is where an operator finds it.

Some failures stay failures. I catch only `LoginException`. A keytab that no longer exists produces an `IllegalArgumentException` from `checkKeytabAndGetKeytabLastModified`, and `needsRefresh()` is still evaluated first in `getSubject`, ahead of the delay, so that error reaches callers on every call as it does now. The very first call holds no ticket, so a wrong principal or an unreachable KDC is reported there just as before.

A successful login resets `nextRefreshAttempt` to zero. This matters in one narrow case: the ticket expires during the delay, the login that follows succeeds, and the keytab changes right afterwards. Without the reset that change would wait for a delay that belongs to an outage already over. The two new or moved pieces of state are only touched under the lock of `getSubject`, so they need no further synchronisation.

A test should pin down the outcomes rather than the timing. With a ticket past its midpoint and a failing login, `getSubject` returns the same object with its old ticket still inside, and a second immediate call makes no further attempt. With an expired ticket the `LoginException` comes through. With a module whose `commit()` returns false, the principals and credentials are untouched. After a successful refresh only the new ticket is held, and a deleted keytab throws even during the delay. This probably needs a small KDC in the test setup, since the module class is chosen by name inside `login()`.

@@ -1,9 +1,11 @@
 /*
  * Logs in to Kerberos from a keytab through a vendor-specific JAAS login module and keeps the
  * resulting tickets in one Subject per instance. getSubject checks needsRefresh and only then
- * calls login, which rebuilds that Subject's principals and credentials in place, so callers
- * always get the same Subject object. A refresh happens when the keytab's modification time
- * changes, when no initial ticket is held, or once the ticket is past half its lifetime. A static
+ * calls login, which works on a Subject of its own and copies the result into the kept one once it
+ * is complete, so callers always get the same Subject object. A refresh is due when the keytab's
+ * modification time changes, when no initial ticket is held, or once the ticket is past half its
+ * lifetime. If a due login fails while the held ticket is still valid, the held tickets stay in
+ * use and login is tried again after a short delay; otherwise the failure is thrown. A static
  * helper calls a reflectively found impersonate method to get credentials on behalf of another
  * user from a logged-in Subject.
  */
@@ -14,6 +16,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -77,9 +80,10 @@
 
     private void login() throws LoginException, InstantiationException, IllegalAccessException, ClassNotFoundException {
         logger.info("Logging in to Kerberos, principal=" + principal + " keytab=" + keytab);
-        // Recorded before the module reads the keytab, so a keytab rewritten during login is seen
-        // as changed on the next check.
-        keytabLastModified = checkKeytabAndGetKeytabLastModified();
+        // Read before the module reads the keytab, so a keytab rewritten during login is seen as
+        // changed on the next check, but stored only once login has succeeded, so a changed keytab
+        // that does not work yet is tried again.
+        long lastModified = checkKeytabAndGetKeytabLastModified();
         Map<String,String> options = new HashMap<>();
         String krb5LoginModuleName;
         if(isIBMJavaSec) {
@@ -107,24 +111,24 @@
         CallbackHandler callbackHandler = null;
         Map<String,?> sharedState = new HashMap<>();
 
-        // The module writes into the shared subject field; a fresh sharedState map is used for
-        // each login.
-        krb5Module.initialize(subject, callbackHandler, sharedState, options);
+        // The module writes into a Subject of its own, so a login that fails at any step leaves the
+        // shared one as it was; a fresh sharedState map is used for each login.
+        Subject staged = new Subject();
+        krb5Module.initialize(staged, callbackHandler, sharedState, options);
         if (!krb5Module.login()) {
             throw new LoginException("Krb5 login failed");
         }
-
-        // Cleanup principals, private and public credentials
-        subject.getPrincipals().clear();
-        subject.getPublicCredentials().clear();
-        subject.getPrivateCredentials().clear();
-
-        // The clearing above runs after a successful login but before commit, so a failed login
-        // leaves the previous tickets in the Subject, while commit adds the new principal and
-        // tickets to an emptied Subject instead of beside old ones.
         if (!krb5Module.commit()) {
             throw new LoginException("Login from keytab failed for principal " + principal);
         }
+
+        // Only a committed login gets here. The shared Subject may be in use by other threads at
+        // this moment, so its contents are replaced without ever being empty in between.
+        replaceContents(subject.getPrincipals(), staged.getPrincipals());
+        replaceContents(subject.getPublicCredentials(), staged.getPublicCredentials());
+        replaceContents(subject.getPrivateCredentials(), staged.getPrivateCredentials());
+        keytabLastModified = lastModified;
+        nextRefreshAttempt = 0;
         if (logger.isInfoEnabled()) {
             KerberosTicket tgt = getTGT();
             logger.info("Successfully logged subject = " + subject.getPrincipals() + ", TGT end time = " + (tgt == null ? "<null>" : tgt.getEndTime()));
@@ -162,12 +166,49 @@
     }
 
     /**
+     * Returns the held ticket-granting ticket if it can still be used, or null when there is none
+     * or it has expired.
+     */
+    private KerberosTicket getCurrentTGT() {
+        KerberosTicket tgt = getTGT();
+        return tgt != null && tgt.isCurrent() ? tgt : null;
+    }
+
+    /**
+     * Makes held contain exactly the elements of fresh. The new elements go in before the old ones
+     * are dropped, so a concurrent reader finds old or new elements, but never none.
+     */
+    private static <T> void replaceContents(Set<T> held, Set<T> fresh) {
+        held.addAll(fresh);
+        held.retainAll(fresh);
+    }
+
+    /**
      * Synchronized so the check-and-login on the shared Subject runs for one caller at a time; on
      * the first call no ticket is held, so login always runs.
+     *
+     * A failed login is thrown only when no valid ticket is held. Otherwise it is logged, the held
+     * tickets are returned, and login is not tried again before REFRESH_RETRY_DELAY_MS has passed
+     * or the held ticket has expired. A missing keytab is always an error.
      */
     public synchronized Subject getSubject() throws Exception {
-        if (needsRefresh()) {
+        if (!needsRefresh()) {
+            return subject;
+        }
+        if (getCurrentTGT() != null && System.currentTimeMillis() < nextRefreshAttempt) {
+            return subject;
+        }
+        try {
             login();
+        } catch (LoginException e) {
+            // Looked up again, as the held ticket may have expired during the attempt
+            KerberosTicket tgt = getCurrentTGT();
+            if (tgt == null) {
+                throw e;
+            }
+            nextRefreshAttempt = System.currentTimeMillis() + REFRESH_RETRY_DELAY_MS;
+            logger.warn("Kerberos login failed, principal=" + principal + " keytab=" + keytab
+                    + ", keeping held tickets, TGT end time = " + tgt.getEndTime(), e);
         }
         return subject;
     }
@@ -194,7 +235,22 @@
     private String principal;
     private String keytab;
 
+    /**
+     * Pause after a failed login while a valid ticket is held, so that callers do not all wait for
+     * an unreachable KDC on every call.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Modification time of the keytab used by the last successful login.
+     */
     private long keytabLastModified;
+
+    /**
+     * Time in milliseconds before which a failed login is not repeated, 0 when none has failed
+     * since the last success.
+     */
+    private long nextRefreshAttempt;
 
     /**
      * Final, so the same Subject object is reused across every relogin.
